The greeting dialog hard-codes what each button does to the dialog. The negative button always closes it, and the positive button never does. So every caller that wants the positive button to close the dialog has to call dismiss itself inside its listener. A caller that wants to keep the dialog open on the negative button, for example to confirm first, has no way to do it. Callers should be able to choose, for each button, whether a click closes the dialog. Today's behaviour must stay the default, so existing uses are unchanged.

Right now the constructor wires two click handlers onto the inflated dialog view. The handler on button_negative_container calls NewFeatureGreetingsCustomAlertDialog.this.dismiss() and then calls the negative listener if one is set. The handler on button_positive only calls the positive listener, and its comment says the caller must dismiss the dialog if needed. Both behaviours are fixed at construction, and nothing on the class lets a caller change them. The header comment describes exactly this asymmetry.

The asymmetry itself is reasonable as a default. For a greeting about a new feature, the positive action probably opens something, like a screen or a tutorial step, and the caller may want the dialog to stay until that finishes. The negative action is a plain "not now". What is awkward is that the choice is baked in. A caller whose positive action is final has to repeat dialog.dismiss() in its own listener, and so has to keep a reference to the dialog inside the lambda or anonymous class. A caller that wants the negative button to ask "are you sure?" or to run something before closing can't stop the dismiss, because it happens before the listener is even called.

I want one switch per button, kept next to the listener setters that already exist. Each switch is a boolean field with a setter and a getter in the same style as setNegativeButtonListener and getNegativeButtonListener. I'll call them dismissOnNegative and dismissOnPositive. dismissOnNegative starts at true and dismissOnPositive starts at false. Those defaults reproduce the current behaviour exactly, so every existing construction of the dialog behaves as before without changes.

There is another route: let the listeners return a boolean that says whether to close, the way some dialog libraries do. That would change the signatures of NegativeButtonListener.onClick and PositiveButtonListener.onClick. Those are public nested interfaces that activities implement, so every implementor would break. Separate flags leave both interfaces untouched and keep the decision with whoever configures the dialog, not with each click. A single flag for "dismiss on any button" would be simpler, but it couldn't express the current default, where the two buttons differ, so it would push callers back into workarounds.

The order inside each handler matters. The negative handler already dismisses first and then calls the listener. I keep that order whenever dismissal is enabled, and I use the same order for the positive button when its flag is on. Then a listener that opens another dialog or activity runs after this one is already closing, which matches what negative-button listeners see today. When a flag is off, the handler only calls the listener. The handlers read the flags through the getters at click time, not at construction. So a caller can change the behaviour after building the dialog, or even after showing it, and the next click respects the new value.

Take the default case: the caller sets only a positive listener and the user taps button_positive. Today the listener runs and the dialog stays open. With the new code dismissOnPositive is false, so the handler skips dismiss and calls the listener, giving the same result. Now take a caller that calls setDismissOnPositive(true). The same tap now calls dismiss() first and then the listener, so the dialog closes without the listener touching it.

On the negative side, the default tap on button_negative_container still dismisses and then calls the listener, as before. A caller that calls setDismissOnNegative(false) and sets a negative listener gets only the listener on that tap, and the dialog stays visible. One edge case needs noting. If a caller turns off dismissal for a button and sets no listener for it, tapping that button does nothing. That is a legitimate result of the caller's own configuration, not something the class should override, so I won't guard against it. Cancelling by the back button or a touch outside the dialog is probably handled by the base class and doesn't go through these handlers, so the flags don't affect it.

Some text has to change along with the behaviour. The header comment currently states the fixed rule, so it has to say that the rule is now the default and can be changed per button. The inline comments in both handlers describe unconditional behaviour, and both would become false, so I'll rewrite them to describe the conditional version. Nothing else in the class depends on the click behaviour. setAvatar and the call to setViewToTopWithMargin(0f) are unrelated and stay as they are.

A test should pin down four cases. First, with defaults, a positive click calls the listener and leaves the dialog showing, and a negative click dismisses and then calls the listener. Second, with setDismissOnPositive(true), a positive click dismisses before the listener runs. Third, with setDismissOnNegative(false), a negative click calls the listener and the dialog stays showing. Fourth, the getters return the values passed to the setters, and they start at true and false.

@@ -1,7 +1,9 @@
 /*
  * A greeting dialog for a new feature, pinned to the top with no margin and able to show a user's
- * circular avatar. The negative button closes the dialog and then calls its listener. The positive
- * button only calls its listener and leaves the dialog open.
+ * circular avatar. By default the negative button closes the dialog and then calls its listener,
+ * and the positive button only calls its listener and leaves the dialog open. Whether each button
+ * closes the dialog can be changed with setDismissOnNegative and setDismissOnPositive; when a
+ * button closes the dialog, it does so before calling its listener.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -33,6 +35,17 @@
 		return negativeButtonListener;
 	}
 
+	//Whether the negative button closes the dialog (closes by default)
+	private boolean dismissOnNegative = true;
+
+	public void setDismissOnNegative(boolean dismiss){
+		dismissOnNegative = dismiss;
+	}
+
+	public boolean getDismissOnNegative(){
+		return dismissOnNegative;
+	}
+
 	public interface PositiveButtonListener {
 		public void onClick();
 	}
@@ -47,6 +60,17 @@
 		return positiveButtonListener;
 	}
 
+	//Whether the positive button closes the dialog (stays open by default)
+	private boolean dismissOnPositive = false;
+
+	public void setDismissOnPositive(boolean dismiss){
+		dismissOnPositive = dismiss;
+	}
+
+	public boolean getDismissOnPositive(){
+		return dismissOnPositive;
+	}
+
 	public NewFeatureGreetingsCustomAlertDialog(final Activity contextActivity) {
 		super(contextActivity, R.layout.dialog_custom_new_feature_greetings);
 
@@ -56,8 +80,8 @@
 		getDialogView().findViewById(R.id.button_negative_container).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View p1){
-				// Dismisses first, then calls the listener if one was set.
-				NewFeatureGreetingsCustomAlertDialog.this.dismiss();
+				// Dismisses first if enabled (the default), then calls the listener if one was set.
+				if(getDismissOnNegative()) NewFeatureGreetingsCustomAlertDialog.this.dismiss();
 				if(getNegativeButtonListener() != null) getNegativeButtonListener().onClick();
 			}
 		});
@@ -65,7 +89,9 @@
 		getDialogView().findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View p1){
-				// Does not close the dialog; the caller's listener must dismiss it if needed.
+				// Closes the dialog first only if enabled; by default it stays open and the
+				// caller's listener must dismiss it if needed.
+				if(getDismissOnPositive()) NewFeatureGreetingsCustomAlertDialog.this.dismiss();
 				if(getPositiveButtonListener() != null) getPositiveButtonListener().onClick();
 			}
 		});
